The start command always answers a permission request as a user who grants everything at the system's prompt. That means nobody can watch what the app does when a user declines, for example the camera or location. It is a common path on real devices and one the app must handle gracefully. I want a system property on the start command that names permissions the simulated user declines, either by full name, by the short last part, or as "all". Everything not named is still granted as today. Each answer should appear in the printed output next to the SCREEN lines, so a run shows which way the prompt went.

Today the loop in start() calls grantRequestedPermissions once per tick. That method takes the last request recorded by ShadowActivity and returns early if it has already answered that request. Otherwise it grants every requested permission through shadowOf(app).grantPermissions and calls activity.onRequestPermissionsResult with an int array created by new int[...]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So the result the app sees is "granted" for every entry. The behaviour is hard-wired, and the class comment says so: the request "is answered as a user who grants it at the system's prompt".

The gap follows from that. An app that asks for a runtime permission has two branches, and only one of them can ever run under this harness. The denied branch usually shows a rationale dialog, disables a feature or finishes a screen, and it is never exercised or screenshotted. The harness already prints every screen and dialog as text, and every screen as a PNG. Letting the simulated user decline is the natural next step for a tool meant to show what the app looks like when started.

I will read the choice from a system property, -Dstart.deny, in the same way the file already reads -Dstart.port and -Dstart.seconds with Integer.getInteger. The value is a comma-separated list. Each entry is either a full permission name such as android.permission.CAMERA, or just its last part such as CAMERA. Typing the full name on a command line is tedious, and the short part is unambiguous for the platform permissions that matter here. The special entry "all" declines every request. The list is parsed once into a Set held in a final field. Entries are trimmed, and empty pieces are dropped, so the default empty string and stray commas both yield an empty set. An empty set means today's behaviour exactly: everything is granted.

I considered a simpler grant-or-deny switch for the whole run. It is too coarse. An app that asks for several permissions at once, or asks for them at different moments, often needs one declined and the rest granted to reach an interesting screen. A per-permission list covers both cases, because "all" still gives the blanket denial.

The answering method becomes a loop over request.requestedPermissions. For each name it asks a small helper whether the user declines it. Declined names get PackageManager.PERMISSION_DENIED in the results array, and granted names get PERMISSION_GRANTED. Only the granted names are handed to shadowOf(app).grantPermissions. I do not need to revoke anything for the declined ones. In Robolectric a permission nobody has granted already checks as denied, and since a name in the deny set is never granted during the run, checkSelfPermission will keep reporting it as denied. That keeps me to the one shadow call the file already uses. I skip grantPermissions entirely when nothing is granted, rather than calling it with an empty array.

The results array keeps its position-by-position correspondence with requestedPermissions, which is what onRequestPermissionsResult expects. The call itself, its request code and the requestedPermissions array stay as they are. So an app that inspects grantResults sees a mixed array exactly as a device would deliver it.

Because the method now grants some and declines others, its name grantRequestedPermissions would be misleading. I rename it to answerRequestedPermissions. It is private and called only from the loop in start(), so the call site is the only other place to touch. The field answered and the early-return check stay unchanged, so each request is still answered exactly once.

I also print one line per answered request, "PERMISSION granted [...] denied [...]". The run's output is the only record of what happened. Without this line, a screen that suddenly shows a "permission needed" message would be hard to tie to the denial. This is a visible change in output. A run that triggers a permission request now shows a PERMISSION line between the SCREEN lines, even with the default empty deny list. In that case the line lists everything under granted and shows an empty list under denied.

For example, suppose the app requests android.permission.CAMERA and android.permission.RECORD_AUDIO, and -Dstart.deny=CAMERA is set. Today both would be granted and results would be [0, 0]. With the option, the helper matches CAMERA against the last part after the final dot, so results become [-1, 0]. Only RECORD_AUDIO is passed to grantPermissions, and the output shows "PERMISSION granted [android.permission.RECORD_AUDIO] denied [android.permission.CAMERA]". Without any -Dstart.deny, the same request gives [0, 0], both names are granted, and the printed line reads "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] denied []".

For edge cases, matching on the last part uses lastIndexOf('.') + 1. A name without any dot therefore compares whole, and nothing throws. Entries are compared case-sensitively, because permission names are case-sensitive on the platform. A user who writes "camera" gets no match, and the PERMISSION line makes that obvious. "all" is checked first. It is not a real permission name, so it cannot collide with one. If the app asks again later for a permission the user declined, the new request object differs from answered and is again declined. That is consistent, though simpler than a device that may stop showing the prompt. I leave that difference alone, because the harness never modelled the "don't ask again" state.

The new code needs imports for PackageManager, HashSet and Set. The class comment must stop claiming that every request is granted: it will describe -Dstart.deny, its accepted forms and the PERMISSION line. The file is a manual command excluded from the suite, so there is no assertion to tighten. The behaviour worth checking by hand is three runs: one without the property, where results stay all granted as before; one with a short name, giving a mixed array and the matching line; and one with "all", where grantPermissions is not called and every entry is denied.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServers;
 
@@ -34,8 +37,10 @@
  * The start command (README): starts the stand-in servers, then does the host's part of starting
  * the app as Android would: the manifest's launcher activity is started (App.onCreate has run
  * first), the app runs its own flow, each activity it starts is started in turn, and a permission
- * request is answered as a user who grants it at the system's prompt; starting an activity the
- * manifest does not declare fails, as on a device. Each screen
+ * request is answered as a user who grants it at the system's prompt, except for the permissions
+ * named in -Dstart.deny (comma-separated, each a full name such as android.permission.CAMERA, its
+ * last part such as CAMERA, or "all"), which the user declines; each answer is printed as a
+ * PERMISSION line. Starting an activity the manifest does not declare fails, as on a device. Each screen
  * shown is printed with its visible texts and saved as target/screens/NN-Name.png. Runs for
  * -Dstart.seconds (default 20) of wall time. Not part of the test suite (surefire excludes it).
  */
@@ -50,6 +55,15 @@
     private final File screens = new File("target/screens");
     private int shown;
     private ShadowActivity.PermissionsRequest answered;
+    private final Set<String> denied = deniedPermissions();
+
+    private static Set<String> deniedPermissions() {
+        Set<String> names = new HashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
 
     @Test
     public void start() throws Exception {
@@ -64,7 +78,7 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            grantRequestedPermissions(app, current);
+            answerRequestedPermissions(app, current);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = open(next);
@@ -79,13 +93,31 @@
         }
     }
 
-    private void grantRequestedPermissions(Application app, Activity activity) {
+    private void answerRequestedPermissions(Application app, Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> declined = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denies(permission)) {
+                declined.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        System.out.println("PERMISSION granted " + granted + " denied " + declined);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private boolean denies(String permission) {
+        if (denied.contains("all") || denied.contains(permission)) return true;
+        return denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
